Opening a session fails with a bare NullPointerException and no message when the master's config map is missing one of this session's DAOs. The same happens when no map is passed at all. The stack trace points at a chained clone call, and nothing says which DAO was missing. Building a session from incomplete input should fail straight away with a clear error that names the missing DAO class, or says the map itself is absent. Otherwise a registration mistake in the master is hard to tell apart from a bug inside the session.

The constructor fetches each DAO's master config with daoConfigMap.get(...) and chains .clone() straight onto the result. The comment above the first lookup already admits the weakness. If the master never registered that DAO class, get returns null and the clone call throws a NullPointerException. That exception has no message. The three lookups share one shape, so a trace only gives a line number, and the reader has to work out which of AuthStateJsonBeanDao, EmailEncryptBeanDao or ShipLatelyPaymentMethodIdBeanDao was missing.

A null daoConfigMap is a second, related case. The first get call on it throws another unexplained NullPointerException. The map is the constructor's only source of configuration. Both cases are bad input, not faults in the session, and the error should say so.

I will route the three lookups through one small private static helper. It takes the map and the DAO class, fetches the config, rejects a missing one and returns the clone. This keeps the constructor's three steps the same, and the check lives in one place instead of being copied three times. I also considered checking each lookup inline, but that would triple the message text and make the constructor harder to read. I also considered letting the master validate its map. That would not protect this class, which takes any map from its caller.

I treat a missing entry as IllegalStateException. The map comes from the master, and a missing entry means the master is in the wrong state for this session, not that the caller built a bad argument. The message uses daoClass.getSimpleName(), so it reads like "No DaoConfig registered for EmailEncryptBeanDao" and says the master must register it first. A null map is a plain bad argument, so it gets IllegalArgumentException with a short message. That check runs right after super(db), because Java allows nothing before the super call. super(db) only takes the database, so the check still runs before any lookup.

Callers will notice one thing. A session built from an incomplete map now throws IllegalStateException instead of NullPointerException, and a null map throws IllegalArgumentException. I know DaoMaster2 builds sessions by passing its own daoConfigMap, either with IdentityScopeType.Session or with a given type. As long as it registers all three DAOs, nothing changes for it. The field names authStateJsonConfig, emailEncryptConfig and shipLatelyConfig stay as they are, because another class calls clearIdentityScope on them directly. Each field still gets its own clone, so initIdentityScope still never touches the master's shared config.

Here are two examples. Take a map that holds configs for AuthStateJsonBeanDao and ShipLatelyPaymentMethodIdBeanDao but not EmailEncryptBeanDao. Today the first lookup succeeds, and the second throws NullPointerException with no message at the emailEncryptConfig line. With the helper, the same map throws IllegalStateException naming EmailEncryptBeanDao. A complete map gives exactly the same three clones, scopes, DAOs and registrations as before. A map with a key present but mapped to null counts as missing, the same as today's path, but now with the message.

The comment above the first lookup describes the old NullPointerException, so it becomes false and has to be rewritten. It will still explain why cloning matters and will say what happens when an entry is missing. The helper gets a short doc comment in the file's own style.

A test should build a session from a map missing each DAO in turn and check that IllegalStateException is thrown with that DAO's simple name in the message. It should also check that a null map throws IllegalArgumentException. A third case should confirm that a complete map still gives clones that are not the same instances as the map's values.

@@ -39,19 +39,22 @@
     public DaoSession2(Database db, IdentityScopeType type, Map<
             Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap must not be null");
+        }
 
         // Cloning keeps initIdentityScope from touching the master's shared config. If a DAO class
-        // was not registered in the master, get returns null and the clone call throws
-        // NullPointerException.
-        authStateJsonConfig = daoConfigMap.get(AuthStateJsonBeanDao.class).clone();
+        // was not registered in the master, cloneConfig fails with an IllegalStateException that
+        // names the missing DAO.
+        authStateJsonConfig = cloneConfig(daoConfigMap, AuthStateJsonBeanDao.class);
         // A Session scope attaches an entity cache to this config, while None leaves it without
         // one.
         authStateJsonConfig.initIdentityScope(type);
 
-        emailEncryptConfig = daoConfigMap.get(EmailEncryptBeanDao.class).clone();
+        emailEncryptConfig = cloneConfig(daoConfigMap, EmailEncryptBeanDao.class);
         emailEncryptConfig.initIdentityScope(type);
 
-        shipLatelyConfig = daoConfigMap.get(ShipLatelyPaymentMethodIdBeanDao.class).clone();
+        shipLatelyConfig = cloneConfig(daoConfigMap, ShipLatelyPaymentMethodIdBeanDao.class);
         shipLatelyConfig.initIdentityScope(type);
 
         // Each DAO takes its cloned config and this session, so it uses the session's database and
@@ -66,4 +69,19 @@
         registerDao(EmailEncryptBean.class, emailEncryptBeanDao);
         registerDao(StringValueBean.class, shipLatelyPaymentMethodIdBeanDao);
     }
+
+    /**
+     * Looks up the master's config for daoClass and returns this session's own clone of it. A
+     * missing entry means the master never registered that DAO, which is reported with the DAO's
+     * name instead of surfacing as a bare NullPointerException.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig masterConfig = daoConfigMap.get(daoClass);
+        if (masterConfig == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; the master must register it before creating a session");
+        }
+        return masterConfig.clone();
+    }
 }
